While the discovery configuration is being fetched, its tracing span is only reliably current until the coroutine first suspends. If the coroutine resumes after the network call, status checking, body reading and decoding run without the span, and the thread it started on can be left with the span still current, so unrelated work there may be attributed to discovery. Make the discovery span current for the whole fetch, whichever thread it runs on, and leave every thread with its previous context afterwards. The request, decoded result, stored entry and failure behaviour must stay as they are.

The fetch tries to do two things with OpenTelemetry: carry a context with the coroutine, and make the discovery span current. It does them in an order that defeats the purpose. `CurrentContext.current().asContextElement()` is evaluated first, as the argument of `withContext`, and at that moment the span has been started but is not current. The element therefore holds the caller's context without the span. Only inside the block does `span.makeCurrent()` attach the span, and that attachment belongs to the thread that runs the line, not to the coroutine.

This matters because the block suspends. `HttpCall(request, httpClient).execute()` waits for the network, and `readBodyStr` may suspend as well. The caller in `ServiceConfigSource` runs `fetch()` under `Dispatchers.IO`, which is a pool, so the coroutine can easily resume on a different thread from the one it left. A thread-bound scope held open by `use` across such a suspension is the real mistake here.

A concrete case shows it. Suppose the coroutine starts on thread A, where the current context is R, and resumes on thread B, where the current context is Q. Today the element holds R. On A, the block then makes R plus the span current, and the request is sent. On resumption the element installs R on B, so `traceResponse`, `checkSuccessStatus`, the body read and `ResponseDecoder.decode` all run with R current and no span.

Thread A comes off worse. With OpenTelemetry's default thread-local storage, attaching R where R is already current yields a scope that does nothing on close, so the element restores nothing when the coroutine suspends. A is left with R plus the span, and whatever the pool runs there next can pick up the discovery span as its parent. When `use` finally closes its scope on B, that scope does not match B's current context, so the close is ignored and A is never cleaned up. Resuming on A does not help either: the element puts R on top for the rest of the work, and A returns to the stale span context afterwards.

The remedy is to let the coroutine element own the span's context and to hold no thread-bound scope across a suspension. I make the span current just long enough to read `CurrentContext.current()`, close that scope straight away on the same thread, and pass the captured context to `withContext` through `asContextElement`. Nothing suspends between opening and closing the scope, so both always happen on one thread. In the example the element now holds R plus the span. B has it while handling the response and returns to Q afterwards, and A is back at R as soon as the coroutine suspends.

The smallest alternative is to swap the two constructs, so that `span.makeCurrent().use` encloses `withContext`. The element would then capture the right context and B would see the span. However, the outer scope would still be open while the coroutine is suspended, so A would keep the span and the close could still land on another thread. That fixes the missing span but not the leak, so I reject it.

The Kotlin extension can also build an element directly from a span, which would be shorter. The span comes from `startSpan`, and its declared type is probably OpenTelemetry's `Span`, but I would have to check that first. Going through `makeCurrent` and `CurrentContext.current()` relies only on calls this code already makes, and it states plainly which context is captured. I keep that form and explain it in a comment, because a scope opened and closed on one line looks odd otherwise.

With the inner `use` gone, the body of the `withContext` block moves up one level. That accounts for most of the lines I touch, but the statements and their order stay the same. For a service "S" the URL is still "S/api/v1/discovery/configuration", and the raw text is still stored under "S", after decoding has succeeded. A null table or editor still skips storing and returns the decoded result. `injectTraceContext` receives the span explicitly as its `context` argument, so the injected trace context does not depend on what is current at that point.

Failures need no new handling. The capture sits inside the `try`, where `makeCurrent` already runs today, so an exception from it still reaches the same `catch`. An exception thrown in the block leaves through `withContext`, which restores the thread's context on the way out, and `recordException` is given the span explicitly. The span is not meant to be current in the `catch`, and it does not have to be. Whether the tracing helpers also end the span is a separate question, which I leave alone.

The comment above `withContext` has to change as well. It says that the current context travels with the coroutine and that `use` closes the span's scope when the block ends. The second half would be false, and the first half hides the very gap I am closing. The file's opening comment also gains a sentence on this guarantee, since it is easy to break by reintroducing a scope around suspending code.

A test should force the thread switch instead of hoping for one. It can use a dispatcher that runs the first part on one thread and the resumption on another, with a stub engine that suspends before answering. It should check that the discovery span is current on the second thread during response handling. It should also check that the first thread has its earlier context back while the call is pending, and that the second has its own back after the fetch. Repeating those checks with a failing status covers the exceptional exit, and a plain success should still confirm the requested URL and the text stored under the service URL.

@@ -5,7 +5,8 @@
  * traceResponse and checkSuccessStatus before its body is read. The body text is decoded into
  * CatConfiguration and also kept raw in DefaultAuthHolder's preference table. Any exception is
  * recorded on the span, then rethrown as what DnsResolver.mapException returns for the service
- * URL.
+ * URL. While the fetch runs, the span is current on whichever thread the coroutine occupies, and
+ * that thread's previous context is restored when the coroutine suspends or finishes.
  */
 package r10.one.auth
 
@@ -46,51 +47,49 @@
             step = AuthStep.DISCOVERY_CONFIGURATION
         )
         try {
-            // asContextElement carries the current OpenTelemetry context with the coroutine across
-            // suspensions, and use closes the span's scope when the block ends.
-            return withContext(CurrentContext.current().asContextElement()) {
-                span.makeCurrent().use {
-                    val request = RequestBuilder()
-                    request.method = HttpMethod.Get
-                    // Plain concatenation, so a service "S" gives
-                    // "S/api/v1/discovery/configuration".
-                    request.url(url + "/api/v1/discovery/configuration")
+            // The scope from makeCurrent is bound to this thread, so it is held only long enough to
+            // capture the context that contains the span and is closed before anything suspends.
+            val spanContext = span.makeCurrent().use { CurrentContext.current() }
+            // asContextElement makes that context current on every thread the coroutine resumes on
+            // and restores the thread's previous context whenever the coroutine leaves it.
+            return withContext(spanContext.asContextElement()) {
+                val request = RequestBuilder()
+                request.method = HttpMethod.Get
+                // Plain concatenation, so a service "S" gives "S/api/v1/discovery/configuration".
+                request.url(url + "/api/v1/discovery/configuration")
 
-                    // ✅ Trace Context Injection
-                    injectTraceContext(
-                        requestBuilder = request,
-                        propagator = TelemetryTracer.textMapPropagator(config),
-                        context = span,
-                        allowSensitiveData = config.allowSensitiveData
-                    )
+                // ✅ Trace Context Injection
+                injectTraceContext(
+                    requestBuilder = request,
+                    propagator = TelemetryTracer.textMapPropagator(config),
+                    context = span,
+                    allowSensitiveData = config.allowSensitiveData
+                )
 
-                    val response = HttpCall(request, httpClient).execute()
+                val response = HttpCall(request, httpClient).execute()
 
-                    // ✅ Response Tracing
-                    val tracedResponse = traceResponse(response, span, config.allowSensitiveData)
+                // ✅ Response Tracing
+                val tracedResponse = traceResponse(response, span, config.allowSensitiveData)
 
-                    tracedResponse.checkSuccessStatus()
-                    // The body is read once as UTF-8 and the same text serves both decoding and
-                    // caching.
-                    val body = tracedResponse.readBodyStr(Charsets.UTF_8)
-                    // Decoding comes before caching, so a body that fails to decode is never
-                    // stored.
-                    val res: CatConfiguration = ResponseDecoder.decode(CatConfiguration.serializer(), body)
-                    // Cache the raw configuration under the service URL
-                    val preferences = DefaultAuthHolder.defaultInstance.table
-                    // A null table or editor skips caching, and the decoded result is still
-                    // returned.
-                    if (preferences != null) {
-                        val editor = preferences.edit()
-                        if (editor != null) {
-                            // The key is the service URL, not the full endpoint, so each service
-                            // keeps one entry that each successful fetch overwrites.
-                            editor.putString(url, body)
-                            editor.apply()
-                        }
+                tracedResponse.checkSuccessStatus()
+                // The body is read once as UTF-8 and the same text serves both decoding and
+                // caching.
+                val body = tracedResponse.readBodyStr(Charsets.UTF_8)
+                // Decoding comes before caching, so a body that fails to decode is never stored.
+                val res: CatConfiguration = ResponseDecoder.decode(CatConfiguration.serializer(), body)
+                // Cache the raw configuration under the service URL
+                val preferences = DefaultAuthHolder.defaultInstance.table
+                // A null table or editor skips caching, and the decoded result is still returned.
+                if (preferences != null) {
+                    val editor = preferences.edit()
+                    if (editor != null) {
+                        // The key is the service URL, not the full endpoint, so each service
+                        // keeps one entry that each successful fetch overwrites.
+                        editor.putString(url, body)
+                        editor.apply()
                     }
-                    return@withContext res
                 }
+                return@withContext res
             }
         } catch (e: Exception) {
             recordException(e, span)
